The ad pager has a hard first and last page. A banner that auto-advances has to jump from the last ad back to the first, and a smooth jump there runs backwards through every ad. A user swiping by hand also hits a wall at either end. Callers need a way to make the pager wrap around endlessly when there is more than one ad. They also need to map a pager position back to the ad it shows, so the page indicator stays right, and to know where to start so there is room to scroll both ways. The default behaviour stays exactly as it is today.

At present the adapter makes one page per ad. getCount() returns getRealCount(), which is the size of mAds, or zero when no list has been set. instantiateItem reads mAds.get(position) directly, so pager position and list index are the same number. The header comment says so outright: there are no extra pages.

That is fine for a static carousel, but the banner controller drives this adapter automatically. It moves to (getCurrentItem() + 1) % getCount() with smooth scrolling turned on. With three ads the sequence is 0, 1, 2, and then (2 + 1) % 3 = 0. The pager then animates a smooth scroll from page 2 back to page 0, which probably looks like the banner rewinding across every ad rather than moving on to the next one. A hand swipe past the last ad simply stops. The real gap is that the adapter can only describe a line, never a loop.

The usual way to give a PagerAdapter a loop is to report many more pages than there are items and fold each position back into the list with a modulo. I want that as an opt-in mode, off by default. The pop-up dialog and the banner controller both call getRealCount() for their indicators, and the banner controller calls getCount() for paging. Neither of them must see a different number unless it asks for looping. So a private boolean mLooping starts false, and a public setter flips it. The setter calls notifyDataSetChanged() only when the value really changes, because the page count changes with it. A getter sits beside the setter for symmetry.

With looping on and more than one ad, getCount() returns realCount * LOOP_MULTIPLIER. I pick 1000 for the multiplier. Ad lists are short, so the product stays far from int overflow. A user or the auto-advance would need hundreds of laps to reach either end. A single ad gets no loop at all: with realCount of 1 there is nothing to wrap to, and a thousand identical pages would only let the user drag the same image around. Zero ads still give zero pages. Both cases fall out of the condition mLooping && realCount > 1.

I considered returning Integer.MAX_VALUE, which some carousels do. A finite multiple of the real count keeps every position mapping cleanly to an index, and it keeps the start position exactly aligned on the first ad. I also considered padding the list with a fake copy of the last ad before the first and the first after the last, then silently jumping back to the real page. That needs a page-change listener inside the pager itself, which this adapter does not own. The modulo approach lives entirely in the adapter.

Callers need two helpers. getRealPosition(position) returns position % realCount, or 0 when there are no ads so nobody divides by zero. Without looping every position the pager hands out is below realCount, so it comes back unchanged. That means callers can use it for the indicator whether or not looping is on. getStartPosition() returns 0 when getCount() is not larger than getRealCount(), which covers looping off, one ad and no ads. Otherwise it returns realCount * (LOOP_MULTIPLIER / 2), which is a multiple of realCount, so it maps to the first ad and sits in the middle of the range. A caller that enables looping sets the pager to that position after setData.

In instantiateItem the only change is the lookup, mAds.get(getRealPosition(position)). The existing comment there says mAds cannot be null because the pager asks only for positions below getCount(). That still holds, since getCount() is non-zero only when mAds has elements, but I extend the comment to say the position is folded back into the list. The click listener still captures the resolved Ads as a final value. Every copy of an ad across the laps therefore opens that same ad and reports its data. isViewFromObject and destroyItem work on the inflated view, not on the index, so they need nothing new.

Two examples with three ads, A, B and C. Today getCount() is 3, position 2 shows C, and the controller's next step is (2 + 1) % 3 = 0, a smooth scroll back to A across B. With looping on, getCount() is 3000 and getStartPosition() is 1500, which shows A because 1500 % 3 = 0. Position 1502 shows C, and the controller's next step is (1502 + 1) % 3000 = 1503, which shows A and sits one page to the right, so the scroll is a single forward step. With one ad and looping on, getCount() stays 1, getStartPosition() is 0, and the ad shows as a single page, the same as today.

The edge cases to keep in mind are these. Turning looping on before or after setData both work, because both paths notify the pager and getCount() reads the current list each time. Switching looping while the pager sits at a high position can leave the current item beyond the new count. The pager clamps that, and callers that switch modes should probably reset to getStartPosition() anyway. Replacing the list while looping keeps the same multiplier, so the count follows the new size.

The header comment and the class Javadoc both describe the page count, and the header states that getCount() equals getRealCount(). That is now true only by default, so I rewrite both to describe the default and the looping mode. Nothing a caller passes today behaves differently. The field stays false unless the new setter is called, and getRealCount() is unchanged.

A test should pin down a few things. With looping off, getCount() equals getRealCount() for zero, one and several ads. With looping on, getCount() is realCount * 1000 only when there are at least two ads. getRealPosition maps 0, realCount and a value like 1502 to 0, 0 and 2 for three ads, and gives 0 for an empty list. getStartPosition is 0 without looping and maps to index 0 with it. instantiateItem at a looped position loads the image of the folded ad.

@@ -2,8 +2,11 @@
  * Pages through a list of ads. For each page it inflates the subclass's layout and loads the ad's
  * image URL into the SimpleDraweeView with the subclass's id. A tap on a page calls
  * OpenAdsIntent.openIntent with the ad, then passes the ad's data to the listener if one is set.
- * setData() swaps the list and notifies the pager. getCount() equals getRealCount(), so there are
- * no extra pages.
+ * setData() swaps the list and notifies the pager. By default getCount() equals getRealCount(),
+ * so there are no extra pages. With looping turned on and more than one ad, getCount() repeats
+ * the list LOOP_MULTIPLIER times so the pager can keep scrolling in either direction;
+ * getRealPosition() maps a pager position back to an index in the list and getStartPosition()
+ * gives a position near the middle that shows the first ad.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -25,13 +28,18 @@
 
 /**
  * One page per ad image. A tap opens the ad and then tells the listener. Subclasses give the
- * page layout and the id of its SimpleDraweeView.
+ * page layout and the id of its SimpleDraweeView. Looping can be turned on so that the pager
+ * wraps around from the last ad to the first in both directions.
  */
 public abstract class AdImagePagerAdapter extends PagerAdapter {
+
+    /** How many times the list repeats when looping, so the ends are practically never reached. */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     private final Context mContext;
     private List<Ads> mAds;
     private IClickAdImageListener mListener;
+    private boolean mLooping;
 
     public AdImagePagerAdapter(Context context) {
         mContext = context;
@@ -53,13 +61,44 @@
         mListener = listener;
     }
 
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public int getRealCount() {
         return mAds != null ? mAds.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return getRealCount();
+        int realCount = getRealCount();
+        // A single ad has nothing to wrap around to, so it stays one page even when looping.
+        return mLooping && realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Maps a pager position to an index in the list. Positions below getRealCount() come back
+     * unchanged; with no ads it gives 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * The pager position to show first: 0 without looping, otherwise a position in the middle
+     * that maps to the first ad, so there is room to scroll either way.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return getCount() > realCount ? realCount * (LOOP_MULTIPLIER / 2) : 0;
     }
 
     @Override
@@ -71,8 +110,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager asks only for positions below getCount(), so mAds is not null here.
-        final Ads ads = mAds.get(position);
+        // The pager asks only for positions below getCount(), so mAds is not null here. When
+        // looping, the position is folded back into the list.
+        final Ads ads = mAds.get(getRealPosition(position));
         View view = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(getDraweeViewId());
         // An ad without data passes a null URL to the image loader.
